The welcome-screen tests only cover a true first run and a later run where consent was given and every permission is already granted. Several start-up paths have no test. A later run can have consent stored but permissions missing, and that run can be granted or denied. A first run can have every permission already granted. A later run can get no ad callback, so only the fixed delay moves it on, and an ad can then arrive after that move. The README-style walkthrough also prints only the first run. Cover these paths so that regressions in the start-up flow show up.

The class tests the splash screen from a handful of angles. There is the printed first run from the launcher, a partial permission grant followed by a denial, the close button, the policy link, a received ad counting down, and the skip, jump and click callbacks. The two helpers that set up state are `launch`, a clean first run, and `relaunch`. `relaunch` writes `showTip` false into the `commondata` preferences and also grants all three permissions in `ALL` before launching. Every "later run" test therefore combines stored consent with full permissions.

That leaves a gap. The header comment says the activity shows the consent dialog on a first run and then requests only the missing permissions. Nothing checks what happens when those two conditions come apart. A user who agreed once and later revoked a permission in system settings hits the request without the dialog. A user whose permissions were all granted before the first launch hits the dialog without a request. Neither case runs under the current tests, because `relaunch` ties the preference and the grant together.

The timing path has a similar gap. The first test pins the 3000 ms delay only on a first run, counted from the grant. `receivedAdCountsDownAndMovesOnAt5000ms` delivers `onReceive` at 1000 ms, which probably cancels that delay, since nothing starts at 3000 ms there. No test lets a later run go without any ad callback and checks that the delay alone still reaches `.view.impl.WindowBigActivity`. No test checks an ad whose `onReceive` comes after the delay has already moved on. The ring-tap test shows that `onJumped` after a move starts nothing more, but a late `onReceive` would probably start a fresh countdown. That path is untested, and it is the one most likely to start the main screen a second time.

First I split `relaunch`. The preference write becomes its own helper, `consented`, and `relaunch` calls it and then grants `ALL` as before. The ring-tap and received-ad tests keep the same setup, while new tests can store consent without granting anything. The comment about `commit` finishing before launch reads it moves with the write. I considered adding a flag to `relaunch`, but a boolean argument at six call sites reads worse than two named steps.

The tests for a consented run with missing permissions follow the existing first-run tests. With nothing granted, `launch` should show no dialog: `ShadowDialog.getLatestDialog()` is null, exactly as the received-ad test already asserts after `relaunch`. The last request should then equal `ALL` in order. Today the only run that reaches this request goes through the dialog's positive button. The new test expects the same three names with no tap. Answering 0, 0, 0 should give null from `next` at 2999 ms and `.view.impl.WindowBigActivity` at 3000 ms, the same delay the first test pins after a grant. A second test answers -1, -1, -1 and expects the toast text 需要授予权限才能使用. After 10000 ms it expects no started screen and no ad view in `lay_ad`, mirroring the partial-denial test, because stored consent should not soften the denial.

The first-run-with-everything-granted case grants `ALL` before `launch`. The dialog should still appear, because consent is about the policy and not the permissions. Tapping the positive button should store `showTip` false and leave `getLastRequestedPermission()` null, since there is nothing missing to ask for. At 3000 ms after the tap the main screen should start. I assert with `idle(3000)` rather than 2999 plus 1, because the boundary is already pinned elsewhere and this test is about the request being skipped.

For the late ad I use `relaunch`, idle 3000 ms, and expect `.view.impl.WindowBigActivity`. I then take the listener through `ad`, which reads the first child of `lay_ad`. The ad view is probably still attached after the move, since the activity does not appear to clear it, so that still works. The test then fires `onReceive`, idles 6000 ms, which is more than the 5000 ms countdown pinned elsewhere, fires `onJumped`, and expects `next` to return null. If the activity lacks a guard against moving twice after the delay, this test fails. That is the intended sharpening, not a loosening.

The README part asks for a printed walkthrough of a later run that matches the first one. The first test builds the launcher intent inline, sends the sticky battery broadcast, starts the resolved activity and checks the app name and icon. I move those lines into `fromLauncher`, which returns the started `WelcomeActivity`. The first test then calls it and keeps its own `Application app` for the preference check. The `app_name` text 省电清理 and the icon assertions travel into the helper unchanged, so the first test checks exactly what it checks today.

The later walkthrough needs the main screen's intent itself, not only its short name, so it can hand that intent to `start` and print the main screen. `next` currently loops over started intents and reduces the first one with a component to its short class name. I move the loop into `nextIntent`, which returns that intent or null, and `next` becomes a one-line mapping over it. Every current caller of `next` gets the same string or null as before. The first test's last line keeps reading `getNextStartedActivity` directly, because its comment explains why the queue already holds only the main screen's intent.

The later walkthrough calls `consented`, grants `ALL`, calls `fromLauncher`, and checks that there is no dialog and no permission request. At 2999 ms `next` should give null. After one more millisecond it takes the intent through `nextIntent`, checks its short class name and starts it, so the main screen's text prints just as in the first walkthrough. Here the grant happens before the launch, so the 3000 ms are probably counted from the launch itself. The comment says so. The battery broadcast inside `fromLauncher` matters here too, because the main screen registers its receiver when it starts.

Two comments become inaccurate. The javadoc on `ALL` says the first test compares the requested array against it. Now the later-run request test does too, so it should say that tests expecting every permission compare against it. The header describes only the first run, so I add that later runs skip the dialog through stored consent but still request whatever is missing. The `relaunch` javadoc stays true.

I add no imports. The new tests use `ShadowDialog`, `ShadowToast`, `SplashListener`, `Intent` and the static `shadowOf`, all of which the class already imports. The new tests run without `@Config`. Only the received-ad test instruments the `ui` package, probably for the progress ring's countdown text. The late-ad test reads no ring text, and the ring-tap test already delivers `onReceive` without that config.

Robolectric resets the application, its preferences and granted permissions between tests, so the new helpers leave nothing behind. Within one test, `consented` followed by a grant behaves exactly as `relaunch` did. No existing assertion is removed or weakened. The partial-denial test, the close test and the ring-tap test run as they do now, and the first walkthrough prints the same screens in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the welcome screen's start-up flow. On a first run it shows a consent
- * dialog, then requests only the missing permissions. It then moves to the main screen either
+ * dialog, then requests only the missing permissions. Later runs skip the dialog through the
+ * stored consent but still request whatever is missing. It then moves to the main screen either
  * after a fixed delay or through the splash ad's receive, skip and click callbacks. Helpers
  * advance the main looper in simulated time, answer permission requests directly, and skip past
  * started intents that lack a component.
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     /**
-     * answer passes these names back in this order, and the first test compares the requested
-     * array against it.
+     * answer passes these names back in this order, and tests that expect every permission to be
+     * requested compare the requested array against it.
      */
     private static final String[] ALL = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
@@ -46,11 +47,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    /** A later launch: consent given, permissions granted. */
-    private static WelcomeActivity relaunch() {
+    /** Consent given on an earlier run, with no permission granted yet. */
+    private static void consented() {
         // Writes the preference the consent dialog stores, so that dialog is skipped; commit
         // finishes before launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("commondata", 0).edit().putBoolean("showTip", false).commit();
+    }
+
+    /** A later launch: consent given, permissions granted. */
+    private static WelcomeActivity relaunch() {
+        consented();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         return launch();
     }
@@ -78,13 +84,20 @@
 
     /** The next screen started, past the permission request's own intent. */
     private static String next(WelcomeActivity activity) {
+        // Returns the next screen's short class name, e.g. .view.impl.WindowBigActivity, or null
+        // once the queue is empty.
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** The next started intent that names a component, or null once the queue is empty. */
+    private static Intent nextIntent(WelcomeActivity activity) {
         Intent intent;
         do {
-            // Drains started intents until one names a component. It returns that intent's short
-            // class name, e.g. .view.impl.WindowBigActivity, or null once the queue is empty.
+            // Drains started intents until one names a component.
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return intent;
     }
 
     private static SplashListener ad(WelcomeActivity activity) {
@@ -111,9 +124,8 @@
         }
     }
 
-    /** The start (README): the app as the launcher opens it on a first run, each screen it reaches printed. */
-    @Test
-    public void firstLaunchFromLauncherAsksConsentAndPermissionsThenOpensMainScreenAfter3000ms() throws Exception {
+    /** Opens the app as the launcher does, prints the splash screen and checks its name and icon. */
+    private static WelcomeActivity fromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Level 80 of 100 is broadcast as sticky first, so the main screen's battery receiver gets
         // a value when it registers.
@@ -123,6 +135,14 @@
         WelcomeActivity splash = (WelcomeActivity) start(intent.setClassName(info.packageName, info.name));
         assertEquals("省电清理", splash.app_name.getText().toString());
         assertNotNull(splash.app_icon.getDrawable());
+        return splash;
+    }
+
+    /** The start (README): the app as the launcher opens it on a first run, each screen it reaches printed. */
+    @Test
+    public void firstLaunchFromLauncherAsksConsentAndPermissionsThenOpensMainScreenAfter3000ms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity splash = fromLauncher();
         System.out.println("== dialog");
         print(dialog().getWindow().getDecorView());
         assertTrue(((TextView) dialog().findViewById(R.id.right_tips_summary)).getText().toString().startsWith("欢迎使用省电清理！"));
@@ -142,6 +162,25 @@
         start(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A later run (README): consent stored and permissions granted, each screen it reaches printed. */
+    @Test
+    public void laterLaunchFromLauncherSkipsConsentAndPermissionsThenOpensMainScreenAfter3000ms() throws Exception {
+        consented();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        WelcomeActivity splash = fromLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        System.out.println("-> no dialog, no request");
+        // With no ad callback the move comes from the same 3000 ms delay as on a first run, here
+        // counted from the launch because nothing is left to grant.
+        idle(2999);
+        assertNull(next(splash));
+        idle(1);
+        Intent main = nextIntent(splash);
+        assertEquals(".view.impl.WindowBigActivity", main.getComponent().getShortClassName());
+        start(main);
+    }
+
     @Test
     public void onlyMissingPermissionsAreAskedAndADenialToastsAndStays() {
         // READ_PHONE_STATE is granted beforehand, so only the two storage permissions are
@@ -156,6 +195,33 @@
         assertEquals("需要授予权限才能使用", ShadowToast.getTextOfLatestToast());
         // After 10 s nothing has started and no ad view was added, so the user stays on this
         // screen.
+        idle(10000);
+        assertNull(next(activity));
+        assertNull(activity.lay_ad.getChildAt(0));
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsSkipsConsentAndAsksForAll() {
+        // Consent was stored on an earlier run, but the permissions were revoked since.
+        consented();
+        WelcomeActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, 0, 0, 0);
+        // The grant leads to the main screen after the same 3000 ms as on a first run.
+        idle(2999);
+        assertNull(next(activity));
+        idle(1);
+        assertEquals(".view.impl.WindowBigActivity", next(activity));
+    }
+
+    @Test
+    public void laterLaunchDenialToastsAndStays() {
+        consented();
+        WelcomeActivity activity = launch();
+        answer(activity, -1, -1, -1);
+        // Stored consent does not soften a denial: the same toast, and the user stays here.
+        assertEquals("需要授予权限才能使用", ShadowToast.getTextOfLatestToast());
         idle(10000);
         assertNull(next(activity));
         assertNull(activity.lay_ad.getChildAt(0));
@@ -183,6 +249,20 @@
             System.setSecurityManager(null);
         }
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstRunWithEveryPermissionGrantedAsksConsentButRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        WelcomeActivity activity = launch();
+        // Consent is about the policy, so the dialog still comes up on a first run.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("commondata", 0).getBoolean("showTip", true));
+        // Nothing is missing, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle(3000);
+        assertEquals(".view.impl.WindowBigActivity", next(activity));
     }
 
     @Test
@@ -219,6 +299,20 @@
     }
 
     @Test
+    public void withoutAdMovesOnAt3000msAndALateAdDoesNotMoveAgain() {
+        WelcomeActivity activity = relaunch();
+        idle(3000);
+        assertEquals(".view.impl.WindowBigActivity", next(activity));
+        // The ad view stays in lay_ad, so its callbacks can still arrive after the move. A late
+        // receive, a full countdown's worth of idle time and a jump must start nothing more.
+        SplashListener late = ad(activity);
+        late.onReceive("splash");
+        idle(6000);
+        late.onJumped("splash");
+        assertNull(next(activity));
+    }
+
+    @Test
     public void ringTapMovesOnOnceJumpMovesOnAndAdClickOnlyCloses() {
         WelcomeActivity tapped = relaunch();
         ad(tapped).onReceive("splash");
